When the destination step refuses to advance, the toast shows the same fixed text whichever city is selected, so an operator cannot tell which choice was rejected. The toast should also show the selected city's code; with no city selected, its text should stay as today.

The destination step refuses to go on in two situations: the selected city is not covered, or no city is selected at all. Both end in showErrorMessage, which passes R.string.city_not_covered straight to Toast.makeText. The wording therefore depends on nothing but the resource. Someone who picks a neighbouring entry by mistake gets no hint of which city the step is judging, and someone who has picked nothing sees exactly the same words.

The selected city is already at hand through getCurrentCity, so I can build the text at the moment the toast is shown. I resolve the resource with getString and append the code in brackets. A format placeholder inside the string resource would read more elegantly, but it would alter a shared resource and every translation of it, and any other user of that string would then have to supply an argument. Appending leaves the resource alone and works in whatever language it resolves to. Since the text is now a String, the call uses the makeText overload that takes a CharSequence; the duration remains LENGTH_SHORT.

The case to be careful with is the missing city: getCurrentCity can return null here, and reading a code from it would turn a polite refusal into a crash. That branch returns the plain resource text. If the resource resolves to "Not covered" and the selected city has code "ABC", the toast reads "Not covered" today and "Not covered (ABC)" afterwards. With no city selected it reads "Not covered" both times.

The opening comment describes only a short toast, so it should mention the code as well. A test should pin both texts: the suffix for an uncovered city with a known code, and the bare resource text with nothing selected. Any existing check that compares the toast for an uncovered city with the bare resource would need the new wording; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Destination step of the shipment workflow. When complete is pressed and a selected city's status
  * is not "not covered", it loads route info from the login origin city to that city, stores the
- * route input on the shipment record and advances the workflow. Otherwise it shows a short toast.
+ * route input on the shipment record and advances the workflow. Otherwise it shows a short toast,
+ * which ends with the code of the selected city in brackets when there is one.
  * The loaded route info reaches the shipment record only through the loader's listener.
  */
 package com.solrodor.hht5.pickdestination;
@@ -62,6 +63,16 @@
     }
 
     private void showErrorMessage() {
-        Toast.makeText(this, R.string.city_not_covered, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getNotCoveredMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getNotCoveredMessage() {
+        String message = getString(R.string.city_not_covered);
+        // This is also reached before any city has been picked, and then there is no code to show.
+        if (getCurrentCity() == null) {
+            return message;
+        }
+        // The code tells the operator which of the listed cities was rejected.
+        return message + " (" + getCurrentCity().getCityCode() + ")";
     }
 }
